The volume-rendering timing run always does exactly eight timed renders. The `TIMES` value exists but the loop and the average ignore it, and there is no way to ask for more or fewer renders. A short smoke check or a longer, steadier average both need a different count. Let an optional third command-line argument set the number of timed renders, defaulting to eight. Reject bad values before the volume is loaded.

Today `main` reads at most two arguments: the volume directory and an optional window size that defaults to 600. It sets `int sum=0, TIMES=8;`, but `TIMES` is only used in the "Will iterate" message. The timed loop is written as `for(int i = 0; i < 8; i++)` and the average as `sum / 8.0`. The count is therefore hard-coded in three spots, and any third argument is silently ignored. A user who wants a longer run to smooth out per-launch noise has to edit the source. That is the gap I want to close.

My plan is to parse an optional third argument into an iteration count right after the existing `args.length == 0` check, before the `DMSession` is opened and the volume is built. Loading the series is the expensive part of startup, so a typo in the count should fail immediately rather than after the volume and window are up. The default stays 8, so `vrperf dir` and `vrperf dir 600` behave exactly as now. `TIMES` then takes the parsed value instead of the literal. The loop bound and the divisor both use `TIMES`, so the printed "Will iterate" count, the number of launches and the average can no longer drift apart.

I also considered parsing it next to `DIM`, which uses a bare `Integer.parseInt`. That runs after the volume is loaded, though. An unguarded parse there would also throw a raw `NumberFormatException` out of `main`. Instead I catch the parse failure, print a message to `System.err` and return, the same way the missing-argument case already reports and returns. A count below 1 is also rejected, because zero iterations would make the average `0 / 0`, which is NaN as a double. A negative count would just skip the loop and print a meaningless average.

The usage line gains a bracketed `[iterations]` so the option is discoverable. That is the one user-visible text change besides the new error messages. The comment above the average claims the sum of eight launches is divided by 8.0, and that becomes false, so I rewrite it in terms of `TIMES`. I keep `sum` as an int and keep `sum += t` as it is. The warm-up launch stays outside the loop and outside the sum, so the count only governs timed renders. The division casts `sum` to double so the average keeps its fractional part, just as `sum / 8.0` did.

For example, `dir 600` gives eight timed launches, and a total of 800 averages to 100.0, the same as today. With `dir 600 20` the present code still runs eight launches and ignores the 20. The new code runs twenty, and a total of 2000 averages to 100.0. With `dir 600 0` or `dir 600 abc` the present code runs eight renders anyway. The new code prints an error and returns before touching the volume. A test should pin down the default of 8, acceptance of a positive count, and both rejection paths.

@@ -69,8 +69,23 @@
 
   public static void main(String[] args) {
     if (args.length == 0) {
-      System.err.println("vr <volume dirname> <window dim>");
+      System.err.println("vr <volume dirname> <window dim> [iterations]");
       return;
+    }
+
+    // Optional number of timed renders; parsed before the volume is loaded so a bad value fails fast.
+    int iterations = 8;
+    if (args.length > 2) {
+      try {
+        iterations = Integer.parseInt(args[2]);
+      } catch (NumberFormatException ex) {
+        System.err.println("Invalid iteration count: " + args[2]);
+        return;
+      }
+      if (iterations < 1) {
+        System.err.println("Iteration count must be at least 1: " + args[2]);
+        return;
+      }
     }
 
     JnVector3d look_pt = new JnVector3d();
@@ -131,7 +146,7 @@
         }
     ptm.setWorkers(workers);
 
-    int sum=0, TIMES=8;
+    int sum=0, TIMES=iterations;
     // The view is a 180-degree Z rotation times a 90-degree X rotation; its third column becomes
     // the view direction, and the eye is placed 20 units back from the volume center along it.
     view.rotZ(Math.toRadians(180));
@@ -163,15 +178,15 @@
 
 
 
-    for(int i = 0; i < 8; i++) {
+    for(int i = 0; i < TIMES; i++) {
       System.out.println("Render: " + i);
       t = ptm.launch(vrcam); // renders output
       jf.repaint();
       sum += t;
     }
-    // The sum of eight launch results is divided by 8.0; for example, a total of 800 gives an
-    // average of 100.0.
-    double avg_time = sum / 8.0;
+    // The sum of TIMES launch results is divided by TIMES; for example, with the default of 8 a
+    // total of 800 gives an average of 100.0.
+    double avg_time = (double)sum / TIMES;
     System.out.println("-- VR Avg time: "+avg_time);
     System.out.println("----------------- END -----------------");
   }
